Every page the issue pager creates starts scrolled to the top, because the starting scroll position is fixed at zero. Callers that reopen or rebuild the pager, for example to return a reader to where they were, need to choose where a given page starts.

In getItem the adapter builds each VerticalFragment with a local vertScrolledPos that is always 0. VerticalFragment.newInstance already takes a scroll position as a parameter, so the fragment can probably start further down. The adapter just never passes anything else. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages through getItem. So any page that gets recreated always lands at the top, and callers have no way to change that.

I want to keep a SparseArray<Float> keyed by pager position and give the adapter a public setter so callers can register a start position. getItem then reads that entry with a default of 0f. SparseArray is already how this class keys data by position, for example the fragments map, so it fits. I considered keeping the value permanently. I rejected it because getItem runs again every time a page is destroyed and recreated, and again on each data change. A permanent value would keep snapping the page back to an old spot long after the reader has moved on. So the entry is used once: getItem removes it after reading it, and later rebuilds start at 0 as they do today.

Positions without an entry behave exactly as now. Setting a value for a position that is already live has no effect until that page is created again. Callers probably need to call notifyDataSetChanged or set the value before the adapter is attached. A test should pin down three things. First, with no entry getItem passes 0. Second, after setting position 2 to 150f, the first getItem(2) passes 150f and a second getItem(2) passes 0. Third, setting a value for one position leaves the other positions at 0. The constructor and the uses in the view pager classes need no change.

For example, today getItem(2) always creates the fragment with vertScrolledPos 0. With the new code, after setInitialScrollPosition(2, 150f), getItem(2) creates it with 150f, and getItem(1) still gets 0.

@@ -35,6 +35,12 @@
 	private MIBIssue issue;
 
 	/**
+	 * Scroll positions that the next created page at a pager position starts at. Each entry is used
+	 * once by getItem; positions without an entry start at the top.
+	 */
+	private SparseArray<Float> initialScrollPositions = new SparseArray<Float>();
+
+	/**
 	 * Kept so restoreState can resolve the fragment references stored in the saved bundle.
 	 */
 	private FragmentManager fragmentManager;
@@ -59,13 +65,22 @@
 		IssueSize issueSize = new IssueSize(issue.issueHeight, issue.issueWidth);
 
 		// Erzeugt Fragment.
-		float vertScrolledPos = 0;
+		float vertScrolledPos = initialScrollPositions.get(position, 0f);
+		initialScrollPositions.remove(position);
 
 		return VerticalFragment.newInstance(position, verticalUrl, null,
 				issue.issueGuid, issue.issueUrl, vertScrolledPos,
 				issue.findVerticalValue(verticalId), issueSize,
 				issue.deckViewSlideIndicatorsDisabled, issue.scrollLocked,
 				false, issue.version, issue.orientation, true, issue);
+	}
+
+	/**
+	 * Legt fest, an welcher Scroll-Position die Seite an der Position beim
+	 * nächsten Erzeugen startet. Der Wert wird nur einmal verwendet.
+	 */
+	public final void setInitialScrollPosition(int position, float scrolledPos) {
+		initialScrollPositions.put(position, scrolledPos);
 	}
 
 	@Override
